Every table the insert action makes has columns of equal width. The table's total width, or the room it goes into, is simply divided by the number of cells, so a caller who wants a narrow label column beside a wide text column must insert the table and then resize it as a separate step. Let a caller state the relative widths of the columns for the next insertion, within the same total width as now, whether or not the table has a preferred width. The proportions should hold for one insertion only, and callers who give none must get exactly the table they get today.

The action works out a single number, `share`, by dividing a total by `cells`. The total is the preferred width when that is a positive dxa value, otherwise the text width of the enclosing cell, otherwise the width of the text column. That one number goes into every `w:gridCol`, and for a sized table into every `w:tcW` as well. Nothing in the calculation can tell one column from another, so equal columns are the only possible result. A form-like table with a short label column has to be inserted evenly and then adjusted.

What is missing is an input, and then a width per column instead of a width per table. The input could be absolute widths in twips or proportions. Absolute widths look direct, but they compete with the preferred width the caller already passes: if the columns add up to more or less than that, one of the two has to lose. They also ask the caller to know the room available when no width is given, and it is this method that finds that out, from the section and the enclosing cell.

Proportions avoid both problems. The total stays exactly what it is now, and the new values only decide how it is divided. So I add `setColumnShares(int... shares)`, where 1, 2, 1 means the middle column is twice as wide as its neighbours. It is a setter of its own and not a further argument of `setParameters`, because the table name dialog and the existing tests call that method with its present argument list, and those calls must go on compiling and meaning the same.

The arithmetic goes into a small private helper, `shareOut`, which returns one width per column. Each column has a weight, and its width is the total times its weight over the sum of the weights. Without shares every weight is 1 and the sum is the number of cells, so each column gets the total divided by the number of cells, rounded the way the present integer division rounds. That makes the default the plain case of the same formula and not a second branch to keep in step.

Take the values one of the dialog tests uses: two rows, three cells and a preferred width of 4320. The present lines give a `share` of 1440, written into three grid columns and into the `tcW` of all six cells. With no shares the new lines also give 1440, 1440 and 1440. With shares 1, 2, 1 the sum is 4 and the widths are 1080, 2160 and 1080, which still add up to 4320, and the grid and the cells in each row carry the same three numbers.

Now take a table with no preferred width, going into a text column 9000 wide, with two cells to a row. Today the grid says 4500 and 4500 and the cells are bare, each holding only an empty paragraph. With shares 1, 3 the grid becomes 2250 and 6750. Here the cells need a second look, because the grid alone may not be enough to make the proportions appear.

The comment above the calculation says that for an unsized table the grid divides the room "as it is drawn". I read that as the grid being made to agree with a layout that probably spreads bare cells evenly by itself. If so, uneven grid columns over cells without a width could still be drawn as equal ones. I have not checked the layout on this, so I take the safe course: when shares are given, each cell also gets its own `tcW`, just as in a sized table. When neither a usable width nor shares are given, the cells stay bare as they are now.

The lifetime of the setting matters too. `ModelBase` creates a `TableInsertAction` in its list of actions, so the same object probably serves many insertions from different places. The method already treats the context and the offset as things to be used once, clearing both before the check that may return early. The shares follow the same rule: I take them into a local and clear the field at that point, so they do not leak into a later table, even when the pane turns out not to be editable.

A caller may give a list that does not match the number of columns. Throwing would be harsh for a matter of appearance, and the column count arrives through another setter that may be called before or after this one. So columns past the end of the list count as 1, shares beyond the last column are ignored, and a share below 1 counts as 1. A null or empty list means equal columns, which also leaves the cells of an unsized table bare. The setter copies the array, so a caller that reuses it cannot alter a pending insertion.

Rounding stays downwards, so the columns together never exceed the total. A total of 1000 with shares 1, 2 gives 333 and 666, one twip short. I could hand the leftover to the last column, but then equal columns would change as well whenever the division is not exact, and today's tables must stay as they are. Very lopsided shares can round a column down to 0. That follows from what was asked for, and I would not invent a minimum width here. The product is formed in `long`, so large shares do not overflow.

Since all rows are alike, I build the text of one row in the same loop that writes the grid and then append it once per row. This keeps the grid width and the cell width of a column next to each other, so they cannot drift apart. Without shares the resulting markup is the same sequence of elements with the same numbers as before.

A test should insert the 4320 table with shares 1, 2, 1 and check 1080, 2160 and 1080 on the cells of both rows, then insert again without setting shares and expect 1440 throughout, which pins down the single use. Another should cover an unsized table with shares and one without, checking that only the first has cell widths. A list that is too short, such as a lone 2 for three columns of 4320, should give 2160, 1080 and 1080.

@@ -7,8 +7,8 @@
 
 /**
  * "InsertTable": inserts an empty table of rows by cells at an offset (between the two halves of
- * the paragraph there), with a preferred width, a table style and a name, and puts the caret in
- * its first cell (or selects it).
+ * the paragraph there), with a preferred width, a table style, a name and columns of equal or
+ * chosen proportions, and puts the caret in its first cell (or selects it).
  */
 public class TableInsertAction extends XmlInsertAction {
     private DocumentContext context;
@@ -18,6 +18,8 @@
     private Style style;
     private String tableName;
     private boolean select;
+    /** The relative widths of the columns of the next table (null: all equal). */
+    private int[] columnShares;
 
     public TableInsertAction() {
         super("InsertTable");
@@ -39,11 +41,39 @@
         this.select = select;
     }
 
+    /**
+     * Sets the relative widths of the columns of the next table, from the first column on: 1, 2, 1
+     * makes the middle column twice as wide as the others. The width of the whole table stays the
+     * same. A column without a share, or with one below 1, counts as 1; shares past the last column
+     * are ignored; null or none at all makes the columns equal. Holds for one insertion only.
+     */
+    public void setColumnShares(int... shares) {
+        columnShares = shares != null && shares.length > 0 ? shares.clone() : null;
+    }
+
+    /** The widths of the columns when total is shared out among them by their shares (null: equally). */
+    private static int[] shareOut(int total, int cells, int[] shares) {
+        int[] weights = new int[cells];
+        long sum = 0;
+        for (int c = 0; c < cells; c++) {
+            weights[c] = shares != null && c < shares.length ? Math.max(1, shares[c]) : 1;
+            sum += weights[c];
+        }
+        int[] widths = new int[cells];
+        for (int c = 0; c < cells; c++) {
+            // rounded down, so that the columns never take more than the total
+            widths[c] = (int) ((long) total * weights[c] / sum);
+        }
+        return widths;
+    }
+
     public void actionPerformed(ActionEvent e) {
         DocumentContext ctx = context != null ? context : getTargetPane(e);
         context = null;
         int offset = insertOffset;
         insertOffset = -1;
+        int[] shares = columnShares;
+        columnShares = null;
         if (ctx == null || !ctx.isEditable()) {
             return;
         }
@@ -52,24 +82,27 @@
         }
         // a table of a given width shares it out among its cells: the grid columns and each cell's width;
         // else the grid shares out the width of the text column (or cell) it goes in, as it is drawn
+        // (with column shares of its own each cell has its width there too, to keep the proportions)
         XMLDocument doc = getXmlDocument(ctx);
         boolean sized = width != null && width.getType() == PreferredWidth.TYPE_DXA && width.getValue() > 0;
         int room = LayoutFactory.getColumnWidth(doc.findTagAt(offset, XML.Tag.SECTION));
         Element outer = doc.findTagAt(offset, XML.Tag.CELL);
-        int share = (sized ? width.getValue() : outer != null ? TableFormatter.getCellTextWidth(outer, room) : room) / cells;
-        String cell = sized ? "<w:tc><w:tcPr><w:tcW w:w=\"" + share + "\" w:type=\"dxa\"/></w:tcPr><w:p/></w:tc>"
-                : "<w:tc><w:p/></w:tc>";
+        int total = sized ? width.getValue() : outer != null ? TableFormatter.getCellTextWidth(outer, room) : room;
         StringBuilder xml = new StringBuilder("<w:tbl><w:tblGrid>");
-        for (int c = 0; c < cells; c++) {
-            xml.append("<w:gridCol w:w=\"").append(share).append("\"/>");
+        // the rows are all alike
+        StringBuilder row = new StringBuilder("<w:tr>");
+        for (int w : shareOut(total, cells, shares)) {
+            xml.append("<w:gridCol w:w=\"").append(w).append("\"/>");
+            row.append("<w:tc>");
+            if (sized || shares != null) {
+                row.append("<w:tcPr><w:tcW w:w=\"").append(w).append("\" w:type=\"dxa\"/></w:tcPr>");
+            }
+            row.append("<w:p/></w:tc>");
         }
         xml.append("</w:tblGrid>");
+        row.append("</w:tr>");
         for (int r = 0; r < rows; r++) {
-            xml.append("<w:tr>");
-            for (int c = 0; c < cells; c++) {
-                xml.append(cell);
-            }
-            xml.append("</w:tr>");
+            xml.append(row);
         }
         xml.append("</w:tbl>");
         doc.beginEdit(offset);
